The camera and location rows in settings are shown only while those permissions are missing, but tapping them always sends the user to the system settings app, even though the app can ask for these permissions directly. The rows are also decided only once, when the screen is built. If a permission is granted afterwards, the row stays on screen until the settings screen is recreated.

The wanted behaviour has three parts:
- Tapping the camera or location row should ask for the permission in place.
- The system settings app should open only when the permission can no longer be requested.
- The rows should follow the current permission state whenever the screen comes back.

Today the permission rows are handled in one block inside onCreateView. If CAMERA is granted, hideNavItem removes the camera row. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, the location row goes too. The push row is hidden unconditionally. In onNavItemClick, the camera, location and push cases all fall through to one action, mActivityNavigator.openSettingsApp(getContext()).

The rows therefore mean "this permission is missing, tap to fix it". But fixing it always means leaving the app. There the user has to find the app's page and the permission and toggle it. For a permission that has never been asked for, or was only denied once, the platform can show its own dialog instead.

There is a second, related gap. The visibility decision lives only in onCreateView. When the user comes back from the settings app, the fragment is normally just resumed, so nothing re-evaluates the permissions. The camera row, for example, keeps offering to fix a permission that is already granted. It stays until the view is rebuilt.

Take a concrete case. CAMERA is not granted when the screen opens, so the camera row is visible. The user taps it, the settings app opens, they grant the camera and press back. Under the present lines the row is still visible, and tapping it again opens the settings app a second time.

Under the new lines, tapping the row shows the system permission dialog. Granting there leads to onRequestPermissionsResult, which re-evaluates the rows and hides the camera row at once. Even if the user goes through the settings app instead, onResume re-evaluates and the row is gone on return.

I move the permission checks into a small set of private helpers:
- One checks whether every permission in a group is granted, using ContextCompat.checkSelfPermission against the activity field, as the current code does.
- One shows or hides a row.
- updatePermissionRows applies the camera and location rules.

The groups become two constant arrays: CAMERA alone, and fine plus coarse location. The old rule for location therefore stays exactly as it is: the row remains unless both are granted. onCreateView keeps the unconditional hiding of the push row and then calls updatePermissionRows. onResume and the permission result call it as well.

For hiding I keep using hideNavItem, so the first display looks exactly as before. For showing, the row view is set back to View.VISIBLE directly, which is how the file already handles the feedback row. hideNavItem lives in the base class and most likely only sets the row to GONE. That still has to be checked, because if it also hid a divider, showing the row again would need the matching step.

In onNavItemClick, the camera and location cases stop falling through to the settings app. Each now calls a helper with its own permission group. If the group is already fully granted, the helper only refreshes the rows, which covers a stale row tapped just before a refresh. Otherwise it calls the fragment's requestPermissions with a private request code. The push case keeps opening the settings app, because notification access is not something this screen requests at runtime, and the row is hidden anyway. As before, these cases track no analytics action, so the comment at the top of onNavItemClick stays true.

Deciding when to fall back to the settings app is the delicate part. I considered opening the settings app whenever a request is denied. That would yank the user out of the app right after a deliberate first "deny", which is worse than today. Instead, the result handler looks at each denied permission and asks shouldShowRequestPermissionRationale.

After an ordinary denial that call returns true, so the user simply stays on the screen and can tap again later. After "don't ask again", or under a policy that blocks the request, it returns false, and a request for such a permission comes back denied without showing any dialog. In that case, and only then, the settings app is opened. That keeps the old escape hatch exactly where it is the only way forward. Before the first request the rationale call also returns false, but the handler only consults it for a permission that has just been denied, so that ambiguity never matters here.

A second example is location after the user chose "don't ask again". Tapping the row calls requestPermissions. The result arrives immediately with both entries denied, and the rationale check is false for the first of them, so openSettingsApp is called once and the loop stops. When the user comes back, onResume refreshes the rows. If they granted both permissions in the settings app, the location row disappears; otherwise it stays.

If only coarse location is granted, the row stays visible, exactly as under the old rule. The rationale for fine location is normally still true then, so no settings app is forced on the user.

Other edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. The handler then only refreshes the rows and does nothing else. Request codes that are not ours are passed to super and otherwise ignored, so any permission handling in the base class or activity is not disturbed.

The analytics checkbox, the logout flow, the feedback and share rows and the developer settings row are untouched. The class comment needs mending, because it says clicks end in the settings app and that rows are hidden only at creation. I also replace the inline comment about permission rows with one that states where the refresh happens.

Constructing the fragment and calling setWindowTitle work as before. No public names change; only onResume and onRequestPermissionsResult gain overrides.

A test should pin down three things:
- After granting CAMERA and driving the fragment through onResume, the camera row is GONE. With CAMERA revoked, it is VISIBLE after the next resume.
- Feeding onRequestPermissionsResult a denied result for a permission whose rationale check is false calls openSettingsApp on a mocked ActivityNavigator exactly once. The same result with the rationale check true does not call it.
- An empty result array and a foreign request code leave the navigator untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onCreateView injects dependencies, inflates the layout, labels each
  * row through the base class helpers and hides rows that are not needed, based on granted
- * permissions, login state and country type. Clicks on navigation rows reach onNavItemClick, which
- * tracks an analytics action and then opens the settings app, changes country, navigates by
- * deeplink or starts logOut. The analytics row is a checkbox whose change listener writes the flag
+ * permissions, login state and country type. The camera and location rows are re-evaluated on every
+ * resume and after each permission dialog, so they disappear as soon as the permission is granted.
+ * Clicks on navigation rows reach onNavItemClick, which tracks an analytics action and then asks
+ * for a missing permission, opens the settings app, changes country, navigates by deeplink or
+ * starts logOut. The analytics row is a checkbox whose change listener writes the flag
  * to Analytics, so a row click and a direct tap both end there. logOut runs the logout Completable
  * while the loading view is shown and sends START_RELOAD when it succeeds.
  */
@@ -62,6 +64,22 @@
      * flag is written.
      */
     private CheckBox mAnalyticsCheckBox;
+
+    /**
+     * Request code for the permission dialog started from the camera and location rows.
+     */
+    private static final int REQUEST_CODE_PERMISSION_ROWS = 31;
+    /**
+     * Permissions behind the camera row.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Permissions behind the location row; the row stays visible unless all of them are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     private void redirectOnSuccess() {
@@ -123,20 +141,12 @@
         initNavItem(mRootView, R.id.logoutButton, R.string.settings_item_logout);
         initNavItem(mRootView, R.id.devSettingsButton, R.string.settings_item_developerSettings);
 
-        // Each permission row stays visible only while its permission is missing. For location,
-        // the row stays unless both fine and coarse access are granted.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            hideNavItem(mRootView, R.id.cameraButton);
-
         // The push row is hidden in every case.
         hideNavItem(mRootView, R.id.pushButton);
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            hideNavItem(mRootView, R.id.localeButton);
+        // Each permission row stays visible only while its permission is missing. The same check
+        // runs again in onResume and after every permission dialog.
+        updatePermissionRows();
 
         // Logged-in users see logout but not country change, and logged-out users see the reverse.
         if (AppData.getAppData().isLoggedIn())
@@ -184,6 +194,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Timber.d("onResume");
+        // Permissions may have been changed in the settings app while this screen was in the
+        // background, so the permission rows are decided again here.
+        updatePermissionRows();
+    }
+
+    @Override
     public void onStop() {
         Timber.d("onStop");
         analyticsResetContentId();
@@ -211,10 +230,18 @@
                 else mAnalyticsCheckBox.setChecked(true);
                 break;
             case R.id.cameraButton:
+                // Asks for the permission in place; the settings app opens only when the dialog
+                // can no longer be shown.
+                requestRowPermissions(CAMERA_PERMISSIONS);
+                break;
+
             case R.id.localeButton:
+                requestRowPermissions(LOCATION_PERMISSIONS);
+                break;
+
             case R.id.pushButton:
-                // All three permission rows share one action, which opens the settings app through
-                // ActivityNavigator.
+                // Push access is not requested at runtime, so this row still opens the settings
+                // app through ActivityNavigator.
                 mActivityNavigator.openSettingsApp(getContext());
                 break;
 
@@ -253,6 +280,48 @@
         rl_loading_view.setVisibility(View.GONE);
         ProgressBar progressBar = mRootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the camera and location rows while their permissions are missing and hides them once
+     * granted. It needs mRootView and activity to be set already.
+     */
+    private void updatePermissionRows() {
+        setPermissionRowVisible(R.id.cameraButton, !hasPermissions(CAMERA_PERMISSIONS));
+        setPermissionRowVisible(R.id.localeButton, !hasPermissions(LOCATION_PERMISSIONS));
+    }
+
+    /**
+     * Hides through hideNavItem, as on first display, and shows by making the row visible again.
+     */
+    private void setPermissionRowVisible(int buttonId, boolean visible) {
+        if (visible)
+            mRootView.findViewById(buttonId).setVisibility(View.VISIBLE);
+        else
+            hideNavItem(mRootView, buttonId);
+    }
+
+    /**
+     * True only if every permission in the group is granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the permission dialog for a row. A group that is already granted only refreshes the
+     * rows, since the tapped row is then out of date.
+     */
+    private void requestRowPermissions(String[] permissions) {
+        if (hasPermissions(permissions)) {
+            updatePermissionRows();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION_ROWS);
     }
 
     /**
@@ -313,6 +382,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_ROWS)
+            return;
+
+        Timber.d("onRequestPermissionsResult: %d results", grantResults.length);
+        updatePermissionRows();
+
+        // A denied permission without a rationale can no longer be requested here, so the
+        // settings app is the only way left. An ordinary denial keeps the user on this screen.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                mActivityNavigator.openSettingsApp(getContext());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
         Timber.d("onBackStackChanged");
